The rule that turns an asset name into its versioned form (game tag, asset name, assets version) is written out twice: once for the local file name and once for the server URL. The check for whether an asset's local file is missing is also repeated in the disk check and in the download pass. If the naming pattern or the presence test changes in one spot and not the other, the downloader would look for files under one name and fetch them under another. Each rule should be stated once, with file names, URLs and download behaviour exactly as today.

Two public static methods build names from an asset name. getLocalFileName appends the game_tag preference, an underscore, the asset name, another underscore, the rate_app_assets_version_number preference and ".kpub". getServerFileUrl starts from Config.CDN_ASSETS_URL and then appends the same tag, name and version sequence, without the suffix. The two StringBuilder chains are nearly identical, and a comment ("Same pattern, ...") is all that ties them together. The local name and the remote name must agree on that middle part, because request() downloads from one into the other. Today nothing in the code enforces that agreement.

The presence test is repeated in a similar way. checkForAssets() and request() both write `! Utility.fileExists(getLocalFileName(s))` inline. One decides whether the constructors start a download at all. The other decides which names the download pass fetches. They must mean the same thing, or a constructor could report everything present while request() still fetches, or the reverse.

I want the versioned middle part built in exactly one place, a private static helper that returns tag, underscore, name, underscore, version. getLocalFileName then adds ".kpub" to that result, and getServerFileUrl puts Config.CDN_ASSETS_URL in front of it. I keep the StringBuilder form in getServerFileUrl rather than plain string concatenation. That way the behaviour for whatever type the CDN constant has stays exactly what append gives today. The helper reads game_tag first and the version second, the same order as before, so the preference reads are unchanged. For the missing-file test, I add a private static isAssetMissing(String) right after checkForAssets(). Both loops call it, so the meaning of "missing" has one home.

I considered going further. The list could be split once into an array field instead of calling split(",") in both checkForAssets() and request(), and the two constructors, which repeat their setup, could be merged. The constructors do not share behaviour cleanly, though. The view-less one wraps update() in a try/catch, and the other one calls the view directly. Merging them would change which exceptions reach callers. The split is cheap and harmless as it is. The naming and presence rules are the duplication that can actually drift, so I limit the work to them.

Example values show the result is unchanged. With game_tag "g1", asset "star" and version "3", the local name today is "g1_star_3.kpub" and the server URL is CDN_ASSETS_URL followed by "g1_star_3". Under the new lines, the helper yields "g1_star_3". The local name appends ".kpub", giving "g1_star_3.kpub", and the URL prefixes the CDN constant, giving the same string as before. If a preference comes back null, StringBuilder.append writes "null" in both the old and new paths. The only difference is that this now happens inside the helper, so a name like "null_star_null.kpub" is still produced identically. With a list "a,b" where only b's file exists, checkForAssets() returns false at a, and request() fetches only a. That holds before and after, because isAssetMissing(s) is exactly the negated fileExists on getLocalFileName(s).

Both public names, getLocalFileName and getServerFileUrl, keep their signatures and results. The popups and the tests call getLocalFileName with asset names to load bitmaps or delete files, and they keep getting the same strings. The local name is a stored format: files already on disk carry it. The URL is what the server expects. Neither may change, and with these lines neither does. The helper and isAssetMissing are private, so nothing outside the class can come to depend on them.

The comments need care. The one in getLocalFileName currently describes the whole pattern including ".kpub". It will instead say that it appends ".kpub" to the versioned name, and it keeps the "g1_star_3.kpub" example and the note that a new version number makes every asset count as missing. The comment in getServerFileUrl will say that it prefixes the versioned name with Config.CDN_ASSETS_URL. The helper gets a short javadoc listing the pattern. The "Stops at the first missing file" comment in checkForAssets() and the loop comment in request() stay true as they are.

A test should pin the shape of both names for a known tag and version: the local name ends with ".kpub", the URL starts with the CDN constant, and both contain the same "tag_name_version" part. Existing tests already delete a local file and expect a download to restore it, with areAllAssetsPresent() true afterwards. Those tests exercise isAssetMissing through both loops, and they should pass untouched.

@@ -83,12 +83,20 @@
 
         // Stops at the first missing file, so one absent asset is enough to return false.
         for (String s: assetsCommaSeparated) {
-            if (! Utility.fileExists(getLocalFileName(s))) {
+            if (isAssetMissing(s)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * check whether the local file for one asset name is absent
+     * @return true if the file does not exist, else false
+     */
+    private static boolean isAssetMissing(String imageName) {
+        return ! Utility.fileExists(getLocalFileName(imageName));
     }
     @SuppressWarnings("unused")
     public void onSuccess() {
@@ -119,7 +127,7 @@
             for (String s: assetsCommaSeparated) {
                 // Only files missing on disk are fetched; a null bitmap marks the pass as
                 // incomplete, but the loop still goes on with the remaining names.
-                if (! Utility.fileExists(getLocalFileName(s))) {
+                if (isAssetMissing(s)) {
                     bm = downloadHelper.getBitmapFromUrl(getServerFileUrl(s), getLocalFileName(s), Config.BITMAP_DOWNLOAD_MAX_RETRY_COUNT);
                     if (bm == null) {
                         allAssetsPresent = false;
@@ -143,24 +151,28 @@
      * returns the local file name
      */
     public static String getLocalFileName(String imageName) {
-        // Builds game_tag, underscore, asset name, underscore, assets version, ".kpub"; for
-        // example, tag "g1", asset "star" and version "3" give "g1_star_3.kpub", so a new version
-        // number makes every asset count as missing.
+        // Appends ".kpub" to the versioned name; for example, tag "g1", asset "star" and version
+        // "3" give "g1_star_3.kpub", so a new version number makes every asset count as missing.
+        return new StringBuilder().append(getVersionedAssetName(imageName))
+                .append(".kpub").toString();
+    }
+    /**
+     * returns the file name of the image on the server
+     */
+    public static String getServerFileUrl(String imageName) {
+        // Prefixes the versioned name with Config.CDN_ASSETS_URL, without the ".kpub" suffix; for
+        // the example above it ends in "g1_star_3".
+        return new StringBuilder().append(Config.CDN_ASSETS_URL)
+            .append(getVersionedAssetName(imageName)).toString();
+    }
+    /**
+     * builds game_tag, underscore, asset name, underscore, assets version; shared by the local
+     * file name and the server URL so that both always agree
+     */
+    private static String getVersionedAssetName(String imageName) {
         return new StringBuilder().append(KiwiPreferences.getString("game_tag"))
                 .append("_").append(imageName).append("_")
-                .append(KiwiPreferences.getString("rate_app_assets_version_number"))
-                .append(".kpub").toString();
-    }
-    /**
-     * returns the file name of the image on the server
-     */
-    public static String getServerFileUrl(String imageName) {
-        // Same pattern, prefixed by Config.CDN_ASSETS_URL and without the ".kpub" suffix; for the
-        // example above it ends in "g1_star_3".
-        return new StringBuilder().append(Config.CDN_ASSETS_URL)
-            .append(KiwiPreferences.getString("game_tag"))
-            .append("_").append(imageName).append("_")
-            .append(KiwiPreferences.getString("rate_app_assets_version_number")).toString();
+                .append(KiwiPreferences.getString("rate_app_assets_version_number")).toString();
     }
 
     private void triggerDownload() {
